An adaptor that takes a mouse press on its shape loses the rest of the gesture as soon as the pointer leaves the area its canDispathEvent accepts. The drags and the release outside that area go only to the tools, which never saw the press. Adaptors that drag handles or edges therefore never learn that the button went up, and the tools can act on a gesture they did not start. Once an adaptor has taken a press, it should keep getting the drags and the release until every mouse button is up again.

Today every press, drag and release is routed the same way. The manager walks curAdaptorList and hands the event to each adaptor whose canDispathEvent accepts it. It then gives the event to the tools unless one of those adaptors has useTools false. Nothing links a press to the drags and the release that follow it. The filter is applied to each event on its own, and an adaptor's canDispathEvent probably looks at where the pointer is. So the answer can change in the middle of a gesture.

The result is a broken gesture. Take an adaptor bound to a shape whose canDispathEvent accepts the press at (100,50) and whose isUseTools is false. In mousePressed it gets the press, useTools becomes false, and tools.mousePressed is skipped. Now the user drags down to (100,300), outside the accepted area. In mouseDragged the adaptor is refused, so useTools stays true and tools.mouseDragged gets a drag for a press it never saw. The release at (100,300) goes the same way. The adaptor never gets mouseReleased, so any state it set up on press, such as a handle being moved, is left hanging. The tools get a lone release.

What I want is a capture rule for adaptors. An adaptor that accepted the press keeps receiving mouseDragged and mouseReleased until no button is held, whatever canDispathEvent says. With the new lines the example goes like this. The press at (100,50) makes the adaptor a press owner. The drag and the release at (100,300) reach it because it is an owner, and since its isUseTools is false the tools are kept out of both, just as they were for the press.

I will keep the owners in a new list next to curAdaptorList. In the drag and release loops, the condition becomes "is an owner, or canDispathEvent accepts it". I thought about two other ways. One is to walk only the owner list during a gesture. The other is to drop the canDispathEvent check entirely while a button is down. Both would change who gets events in a way that could break existing behaviour. The tools probably change the selection on press, and stateChanged then binds new adaptors to the newly selected shape. Today such an adaptor gets the drags of that same gesture whenever its canDispathEvent accepts them, and the union keeps that true. A separate owner-only walk would lose it. Walking curAdaptorList with a widened condition also keeps the existing order for free: release still walks backwards and drag still walks forwards.

Because the walk still goes over curAdaptorList, an owner that gets detached mid-gesture stops getting events. That covers an auto-clearable adaptor removed by clearCurMouseKeyAdaptor when the selection changes, and one removed by removeMouseKeyAdaptor. It has already had remove() called, and sending it a release afterwards would be wrong. This means I do not need to touch clearCurMouseKeyAdaptor. I will still drop the adaptor from the owner list in removeMouseKeyAdaptor, so the list does not keep a reference to an adaptor that is gone for good. I will empty the list in clear(), which already resets the adaptors and the tools.

The tools decision stays as it is: tools get the event unless some adaptor that receives it has useTools false. I considered also capturing the tools, so that tools which took a press always get the release. But that is a separate change to the useTools rule, and it would change what the tools see in cases that have nothing to do with adaptors losing their gesture. With the capture rule the owner normally receives every event of its gesture anyway. So the tools-side decision now follows the press far more closely than before.

Knowing when a gesture starts and ends matters more than it first looks. Ending on any release would break a press with two buttons: left down, right down, right up, then drags with left still held. So I use the extended modifiers. A press starts a new gesture, and empties the owner list, only when no button other than the pressed one is held. That is the case when getModifiersEx masked with the three button-down masks has nothing set apart from the pressed button's own mask. A press while another button is held adds to the owners instead of replacing them. On release the released button is no longer among the extended modifiers. So the list is emptied when getModifiersEx shows none of the three button-down masks. I need a small helper that maps BUTTON1, BUTTON2 and BUTTON3 to their down masks and returns 0 for anything else. The mask constant is built from InputEvent, which is already imported.

Tying the start of a gesture to the modifiers also makes the scheme recover by itself. Suppose a release never arrives, for example because the component is torn down in the middle of a drag. Then the next ordinary single-button press still sees no other button held and starts afresh. Stale owners never carry over into a new gesture. Buttons beyond the third have a mask of 0 in the helper. A press of one of them alone still starts a fresh gesture, and releasing it while the left button is held does not end the left-button gesture.

An owner is added to the list before tools.mousePressed runs. That matches the moment it received the press. If the tools then change the selection and the owner is auto-cleared, the walk over curAdaptorList quietly leaves it out. I also guard the add with a contains check, so an adaptor that accepts both presses of a two-button gesture is listed only once. The list is small and contains is cheap at this size.

Click, double click, enter, exit, wheel, move and key handling are not touched. Clicks arrive after the release, left ones through the held-click timer, and are still filtered by canDispathEvent. Moves only happen with no button down, when the owner list is empty or about to be refilled. Wheel events during a drag stay position-filtered, which is what a wheel gesture expects.

The class comment at the top says a mouse event goes to each current adaptor whose canDispathEvent accepts it. That is no longer true for drags and releases. I will add a sentence there about the press-owner exception, and add short comments at the press and release sites explaining when a gesture starts and ends.

A test should cover several things. First, an adaptor whose canDispathEvent accepts only the press position and whose isUseTools is false. It should get press, drag and release when the drag and release happen outside, and the tools should get none of the three. Second, a following gesture that starts outside the area. It must not reach that adaptor at all, which shows that the owners were forgotten on release. Third, the two-button case. Left press inside, right press and release outside, and a left drag outside should still reach the adaptor, and only the final left release should end the capture. Fourth, calling removeMouseKeyAdaptor mid-drag should stop delivery, and so should a selection change that auto-clears the owner.

@@ -3,7 +3,9 @@
  * in adaptorList. When the selection changes to exactly one shape, each adaptor whose monitorShape
  * accepts it is bound to that shape and put in curAdaptorList, the list that dispatch walks. A
  * mouse event goes to each current adaptor whose canDispathEvent accepts it, and to the tools
- * unless one of those adaptors has useTools false. Key events go to the tools first and then to
+ * unless one of those adaptors has useTools false. While a button is held, a current adaptor that
+ * took the press also gets the drags and the release that follow, even when its canDispathEvent
+ * refuses them. Key events go to the tools first and then to
  * every current adaptor, without filtering. Left clicks are held by a 300 ms Swing timer so that
  * single clicks can be told apart from double clicks.
  */
@@ -40,6 +42,17 @@
      * adaptor added last gets those events first.
      */
     private final ArrayList<MouseKeyAdaptor> curAdaptorList = new ArrayList<MouseKeyAdaptor>();//当前选中对象对应的MouseKeyAdaptor
+    /**
+     * Adaptors that took a press of the gesture in progress. Until no button is held they get the
+     * drags and the release even when canDispathEvent refuses them, as long as they are still in
+     * curAdaptorList.
+     */
+    private final ArrayList<MouseKeyAdaptor> pressOwnerList = new ArrayList<MouseKeyAdaptor>();
+    /**
+     * Buttons whose down state decides when a press gesture starts and ends.
+     */
+    private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+            | InputEvent.BUTTON3_DOWN_MASK;
 
     /**
      * 当前选中的shape对象
@@ -123,6 +136,7 @@
      */
     public void clear() {
         adaptorList.clear();
+        pressOwnerList.clear();
         tools.clear();
     }
 
@@ -149,6 +163,7 @@
             adaptor.remove();
             adaptorList.remove(adaptor);
             curAdaptorList.remove(adaptor);
+            pressOwnerList.remove(adaptor);
         }
     }
 
@@ -284,11 +299,19 @@
 
     public void mousePressed(MouseEvent e) {
         mouseKeyEvent = e;
+        // A press with no other button held starts a new gesture, so the owners of the previous
+        // one are forgotten. A press while another button is held adds to the current owners.
+        if ((e.getModifiersEx() & BUTTONS_DOWN_MASK & ~buttonDownMask(e.getButton())) == 0) {
+            pressOwnerList.clear();
+        }
         boolean useTools = true;
         for (int i = curAdaptorList.size() - 1; i >= 0; i--) {
             MouseKeyAdaptor curAdaptor = curAdaptorList.get(i);
             if (curAdaptor.canDispathEvent(e)) {
                 curAdaptor.mousePressed(e);
+                if (!pressOwnerList.contains(curAdaptor)) {
+                    pressOwnerList.add(curAdaptor);
+                }
                 if (!curAdaptor.isUseTools()) {
                     useTools = false;
                 }
@@ -301,9 +324,11 @@
     public void mouseReleased(MouseEvent e) {
         mouseKeyEvent = e;
         boolean useTools = true;
+        // An adaptor that took the press gets the release even if the pointer has left the area
+        // its canDispathEvent accepts.
         for (int i = curAdaptorList.size() - 1; i >= 0; i--) {
             MouseKeyAdaptor curAdaptor = curAdaptorList.get(i);
-            if (curAdaptor.canDispathEvent(e)) {
+            if (pressOwnerList.contains(curAdaptor) || curAdaptor.canDispathEvent(e)) {
                 curAdaptor.mouseReleased(e);
                 if (!curAdaptor.isUseTools()) {
                     useTools = false;
@@ -313,6 +338,27 @@
         if (useTools)
             tools.mouseReleased(e);
 
+        // The released button is no longer in the modifiers; once no button is held the gesture
+        // ends and its owners are forgotten.
+        if ((e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+            pressOwnerList.clear();
+        }
+    }
+
+    /**
+     * Down mask of the given mouse button, or 0 for a button not covered by BUTTONS_DOWN_MASK.
+     */
+    private static int buttonDownMask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
@@ -334,8 +380,9 @@
     public void mouseDragged(MouseEvent e) {
         mouseKeyEvent = e;
         boolean useTools = true;
-        for (MouseKeyAdaptor curAdaptor : curAdaptorList) {
-            if (curAdaptor.canDispathEvent(e)) {
+        // An adaptor that took the press keeps getting the drags wherever the pointer goes.
+        for (MouseKeyAdaptor curAdaptor : curAdaptorList) {
+            if (pressOwnerList.contains(curAdaptor) || curAdaptor.canDispathEvent(e)) {
                 curAdaptor.mouseDragged(e);
                 if (!curAdaptor.isUseTools()) {
                     useTools = false;
